The search screen shows at most two friends before the "more" link, and it picks them purely by their position in the cached friend list. A friend whose note or username is exactly the typed keyword can therefore stay hidden behind two friends who merely contain it somewhere. Please have the preview favour closer matches: exact matches first, then names that start with the keyword, then the remaining matches. Marked friends must still come before unmarked ones, equally close matches must keep their current order, and the set of friends that match must not change.

Branch 0 builds the friend preview from a copy of ContactCacheManager.friendList. It filters that copy twice, once for unmarked friends and once for marked ones, and then concatenates the two results with the marked ones first. Each filter asks only whether the lowercased note or the lowercased username contains the lowercased highlightText. The answer is a plain yes or no, so nothing records how good a match is.

That would hardly matter if every match were shown, but the combined list is cut with subList(0, 2) when it holds more than two entries. Which friends survive the cut depends on the marked flag and, after that, only on the order of friendList. The most obvious result, a friend whose name is the keyword itself, gets no preference at all. With only two slots, it is easily pushed out of the preview by friends who happen to sit earlier in the list.

Take the keyword "li" and three unmarked friends without notes, whose usernames are "holiday", "polite" and "li" in that order. All three contain the keyword, so the present code previews "holiday" and "polite" and leaves "li" behind the "more" link. With ranking, "li" is an exact match and comes first. The other two are plain substring matches and keep their relative order, so the preview becomes "li" and "holiday".

I want three levels of closeness: equal to the keyword, starting with it, and containing it anywhere else. A fourth value stands for no match. Numbering them from 0 to 3, with the closest lowest, lets one integer serve both the filter and the sort. A friend has two searchable fields, so the friend's rank is the lower of the ranks of the note and the username. A friend with the note "colleague" and the username "li" is thus still an exact match for "li".

Because the rank also decides whether a friend matches, I can compute it once per friend and derive both groups from the same ranked list. The alternative is to keep the two existing predicates and add a sort after each, but then the containment rule would stand in the filters as well as in the ranking, and the two could drift apart. The substring expression is already written out twice today. Replacing both copies with a single helper keeps the matching rule in one place, and lowercasing highlightText once up front removes the repeated conversions of the same string.

I keep marked friends ahead of unmarked ones, whatever their closeness. The present code deliberately holds them apart so that they can be put first, and I read marking as an explicit choice by the user that should outweigh a text heuristic. For example, if "polite" is marked and "li" is not, the combined order for the keyword "li" still begins with "polite", followed by "li". The consequence is that two marked substring matches can still fill both slots ahead of an unmarked exact match. I accept that, because sorting the combined list by rank alone would take away the priority that marked friends have now.

Equally close matches must not shuffle. Kotlin's sortedBy is stable, so friends with the same rank stay in friendList order, and filtering the sorted list by is_marked() preserves that order inside each group. When all matches have the same rank, the preview is the same as it is now. The sort also returns a new list, so the cached friendList itself is not reordered.

The set of matches stays the same as well. Equality and a shared prefix are both special cases of containment, so every friend found by the present test gets one of the three matching ranks, and nobody else does. A null note or username counts as no match for that field, which agrees with the present null-safe comparison to true. If the keyword is empty, every non-null field still matches, as it does with contains today. Lowercasing stays on Locale.ROOT, so "Ab" still matches "xaBy" whatever the device language is.

The ranking concerns friends only. Message history arrives with the search response rather than from the friend cache, and I see no reason to touch its order here. The full friend results probably apply their own ordering, so it is worth checking separately whether they should rank in the same way. The class comment and the comments about ordering and the two-friend cut need new wording, since they describe the order as that of friendList alone. The constructor stays as it is, so the observer that passes search results to branch 0 needs no change.

A test should pin down the "holiday", "polite", "li" case and a variant in which a prefix match such as "lion" beats an earlier "holiday". It should also cover an exact match that is found only through the username while the note does not match, and a marked substring match that stays ahead of an unmarked exact one. Finally, two friends of equal rank should come out in their friendList order, and a friend whose note and username are both null should never appear.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type for several actions on SearchFriendOrMessageHistoryActivity, and the
  * branch given to the constructor chooses which action invoke runs. Branch 0 takes a search
- * response. It filters the cached friend list by the activity's highlightText, keeps at most two
- * friends and two message-history entries in the activity's lists, toggles the sections and their
+ * response. It filters the cached friend list by the activity's highlightText and puts the closest
+ * matches first within the marked and within the unmarked friends. It keeps at most two friends
+ * and two message-history entries in the activity's lists, toggles the sections and their
  * "more" links, and stores the response in SearchFriendOrMessageHistoryCacheManager. Branch 1
  * closes the activity and branch 2 empties the search field. Branch 3 opens the full friend
  * results, and any other value opens the full message-history results; both pass highlightText as
@@ -24,6 +25,14 @@
     val activity: SearchFriendOrMessageHistoryActivity,
     val branch: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // How close a friend is to the keyword; a lower rank is shown earlier.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
+
     /**
      * invoke always returns Unit. p1 is read only in branch 0, where it must be a
      * SearchFriendOrMessageHistoryResp or null, or the cast throws.
@@ -36,29 +45,27 @@
                 (p1 as SearchFriendOrMessageHistoryResp?)?.apply {
                     // 过滤好友
                     val friends = ArrayList(ContactCacheManager.friendList)
-                    // Both filters read a new ArrayList copy of friendList. Matching is a
+                    // The ranking reads a new ArrayList copy of friendList. Matching is a
                     // case-insensitive substring test of highlightText against the note or the
                     // username, with Locale.ROOT so the device language does not change the
-                    // result; for example, "Ab" matches the username "xaBy". This list holds only
-                    // unmarked friends.
-                    val friendSearchList = friends.filter {
-                        !it.is_marked() && (it.username_note?.lowercase(Locale.ROOT)?.contains(highlightText.lowercase(Locale.ROOT)) == true || it.username?.lowercase(Locale.ROOT)
-                            ?.contains(highlightText.lowercase(Locale.ROOT)) == true)
-                    }
-                    // Marked friends are matched the same way but kept apart so that they can be
+                    // result; for example, "Ab" matches the username "xaBy".
+                    val keyword = highlightText.lowercase(Locale.ROOT)
+                    val rankedFriends = friends
+                        .map { it to matchRank(it.username_note, it.username, keyword) }
+                        .filter { it.second != RANK_NONE }
+                        .sortedBy { it.second }
+                        .map { it.first }
+                    // This list holds only unmarked friends.
+                    val friendSearchList = rankedFriends.filter { !it.is_marked() }
+                    // Marked friends are ranked the same way but kept apart so that they can be
                     // put first.
-                    val specialMarkFriendSearchList =
-                        friends.filter { it.is_marked() }
-                            .filter {
-                                it.username_note?.lowercase(Locale.ROOT)?.contains(highlightText.lowercase(Locale.ROOT)) == true || it.username?.lowercase(Locale.ROOT)
-                                    ?.contains(highlightText.lowercase(Locale.ROOT)) == true
-                            }
-                    // Marked matches come before unmarked ones, and each group keeps the order of
-                    // friendList.
+                    val specialMarkFriendSearchList = rankedFriends.filter { it.is_marked() }
+                    // Marked matches come before unmarked ones. The sort is stable, so equally
+                    // close matches within a group keep the order of friendList.
                     val allFriendSearchList = specialMarkFriendSearchList + friendSearchList
                     activity.friendSearchList.clear()
                     // Only the first two combined matches are shown. For example, 1 marked and 3
-                    // unmarked matches show the marked friend and the first unmarked one.
+                    // unmarked matches show the marked friend and the closest unmarked one.
                     activity.friendSearchList.addAll(
                         if (allFriendSearchList.size > 2) {
                             allFriendSearchList.subList(0, 2)
@@ -149,4 +156,22 @@
         return Unit
     }
 
+    /**
+     * Returns the better rank of the two fields, or RANK_NONE if neither contains the keyword.
+     * The keyword must already be lowercased.
+     */
+    private fun matchRank(note: String?, username: String?, keyword: String): Int {
+        return minOf(fieldRank(note, keyword), fieldRank(username, keyword))
+    }
+
+    private fun fieldRank(field: String?, keyword: String): Int {
+        val text = field?.lowercase(Locale.ROOT) ?: return RANK_NONE
+        return when {
+            text == keyword -> RANK_EXACT
+            text.startsWith(keyword) -> RANK_PREFIX
+            text.contains(keyword) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
 }
